The scientific key grid cannot be reconfigured once its adapter exists. Switching between the keypad and base key sets, or accounting for a different ad height or a change in whether the notification bar is shown, means building a whole new adapter and wiring both listeners again. The ad height in particular is often known only after the banner has loaded. The adapter should accept these three settings on a live instance and have the grid rebuild its cells with the new keys and sizes. Asking for "keypad" this way should select the keypad keys even when the string is built at runtime.

The adapter takes three pieces of configuration in its constructor: layoutMode, adHeight and showNotificationBar. It has no way to change them afterwards. getView reads all three every time it builds a cell. layoutMode picks keypadKeys or baseKeys. showNotificationBar decides whether statusBarHeight comes off the screen height. adHeight is then subtracted, and itemWidth and itemHeight are taken as fractions of what remains. Since every cell is freshly inflated and convertView is never reused, a rebuild of the grid always produces cells that match the current field values. The only thing missing is a way to change those values and trigger that rebuild.

From what I know of MainActivity, it creates the adapter with either "base" or "keypad" and then calls setClickListener and setLongClickListener on it. So today a mode switch means a second constructor call plus rewiring both listeners, and a forgotten setter would leave the new cells without listeners. The ad height has the same problem and is worse in practice. A banner's height is probably known only after it loads, so the grid is sized against a guess until someone rebuilds the adapter.

I am adding three public setters next to the listener setters: setLayoutMode, setAdHeight and setShowNotificationBar. Each stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for every cell again, and getView recomputes sizes and picks keys from the updated fields. If a value is unchanged, the setter returns early so callers can push the same setting repeatedly without forcing a rebuild. The listeners are untouched, so the rebuilt cells keep the same two listener objects.

I considered fixing the reference comparison in getCount, getItem and getView instead. However, the comment in getCount spells out that a runtime-built "keypad" falls through to baseKeys, and callers constructed with such a string would see a different key set if I changed it. So I leave those comparisons and the constructor alone. setLayoutMode maps any string equal to "keypad" onto the literal "keypad", which is the interned reference the comparisons test for. Anything else, null included, is stored as given and selects baseKeys exactly as before.

The early-return check in setLayoutMode needs care. If I used equals, an adapter built with a runtime "keypad" would show baseKeys, and a later setLayoutMode("keypad") would return without switching, because the strings are equal. Comparing the normalised value to the field by reference avoids that. The runtime string and the literal are different references, so the switch happens. Two nulls are also handled without a null dereference. The cost is that a runtime "base" replacing another "base" triggers one harmless rebuild. For setAdHeight and setShowNotificationBar a plain value comparison is enough.

Here is an example with the numbers from the existing comment. In portrait at height 1920 and density 3, statusBarHeight is 75. With the bar shown and adHeight 200, verSize is 1645 and itemHeight is (int)(0.11 * 1645) = 180. If setAdHeight(0) is then called, notifyDataSetChanged runs, verSize becomes 1845 and itemHeight becomes (int)(0.11 * 1845) = 202. If setShowNotificationBar(false) follows, verSize becomes 1920 and itemHeight becomes (int)(0.11 * 1920) = 211. For the mode, an adapter created with "base" shows AND at position 1. After setLayoutMode with a runtime-built "keypad", position 1 is MR, and getCount still reports 18.

Three comments need updating. The header says "the setters must be called before the grid requests views", which is now true only of the listener setters. It should also say that the other three settings can change on a live adapter. The adHeight javadoc should mention the setter. The getCount comment should say that setLayoutMode turns an equal string into the literal, while the constructor path behaves as it does today.

A test should pin down a few cases. After setAdHeight with a new value, a cell from getView has the recomputed height. Setting the same adHeight does not notify a registered DataSetObserver. setLayoutMode with new String("keypad") makes getItem(1) return MR. An adapter constructed with such a string still returns AND until the setter is called. setLayoutMode(null) leaves the adapter on baseKeys without throwing.

@@ -3,7 +3,9 @@
  * screen, less status bar and ad space, and picks the CalcButton from the array that layoutMode
  * selects. It sets the key's label and alt label, styles it by key and tags it so
  * ButtonClickListener and ButtonLongClickListener can read the key back. Listeners are attached as
- * cells are built, so the setters must be called before the grid requests views.
+ * cells are built, so the listener setters must be called before the grid requests views. The
+ * layout mode, ad height and notification-bar setting can be changed on a live adapter; each
+ * change that alters a value asks the grid to rebuild its cells.
  */
 package com.branotia.scicalcalculator;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	String layoutMode;
 	/**
-	 * Pixels of ad space subtracted from the usable height on each getView call.
+	 * Pixels of ad space subtracted from the usable height on each getView call. setAdHeight
+	 * changes it on a live adapter.
 	 */
 	int adHeight;
 	boolean showNotificationBar;
@@ -63,10 +66,49 @@
        this.longClickListener = longClickListener;
     }
 
+	/**
+	 * Switches the key set on a live adapter and asks the grid to rebuild its cells. Any string
+	 * equal to "keypad" selects keypadKeys; anything else, null included, selects baseKeys.
+	 */
+	public void setLayoutMode(String layoutMode) {
+		String mode = "keypad".equals(layoutMode) ? "keypad" : layoutMode;
+		// Compared by reference so that a runtime-built "keypad" held from the constructor is
+		// still replaced by the literal.
+		if (mode == this.layoutMode) {
+			return;
+		}
+		this.layoutMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the pixels of ad space taken off the usable height and rebuilds the cells if it changed.
+	 */
+	public void setAdHeight(int adHeight) {
+		if (adHeight == this.adHeight) {
+			return;
+		}
+		this.adHeight = adHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether the status bar height is taken off the usable height and rebuilds the cells if
+	 * it changed.
+	 */
+	public void setShowNotificationBar(boolean showNotificationBar) {
+		if (showNotificationBar == this.showNotificationBar) {
+			return;
+		}
+		this.showNotificationBar = showNotificationBar;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// layoutMode is compared by reference, so only the interned literal "keypad" selects
-		// keypadKeys. An equal string built at runtime falls through to baseKeys.
+		// keypadKeys. An equal string built at runtime and passed to the constructor falls through
+		// to baseKeys; setLayoutMode maps any equal string to the literal.
 		return layoutMode == "keypad" ? keypadKeys.length : baseKeys.length;
 	}
 
